Changing the race state or the lap settings on the timing lanes adapter does nothing for lanes that are already on screen. Starting the races, or changing the total laps or the split distance, only reaches a lane once its page is built again, so a visible page can keep showing the old mode or the old lap count. Every lane with an assignment on a page that has already been shown should switch at once, and pages built later should behave exactly as they do today.

The adapter keeps three settings that shape how a lane behaves: isRacesStarted, totalLaps and splitDistance. All three reach lane views only through instantiateItem. totalLaps and splitDistance are copied in getLaneView. isRacesStarted is read in the loop that picks showData or showLaneInfo. The comments admit this. The field comment says changing isRacesStarted only affects pages instantiated afterwards, and the comment on setTotalLaps says the new values reach lane views only when a page is next instantiated. setRacesStarted, setTotalLaps and setSplitDistance just assign a field.

So a caller that starts the races while a page is visible has to force a rebuild, probably through notifyDataSetChanged via clear or restore. Otherwise the visible lanes stay in their pre-start display. The same goes for the lap count. I want the setters themselves to push the change to the lanes that already exist.

The adapter already has the list it needs. allLanes holds every distinct, non-empty lane view of the pages instantiated since the last bindLaneData. Cached containers in laneViewMap are reused, so these views are the same objects the pager shows when a page comes back. Walking allLanes in each setter therefore reaches every lane with an assignment that is on screen or cached. I considered calling notifyDataSetChanged from the setters instead. Because getItemPosition returns POSITION_NONE, that would tear down and re-add every page on each call, which is heavy for a lap-count tweak. It would also surprise callers who set several values in a row. Updating views in place is lighter and keeps the current rebuild path for the cases that really need it.

The mode choice has to stay the same as in instantiateItem. Once races have started, a lane in prepare mode shows data with showData(true, true) and any other lane gets showLaneInfo. Before the start every lane gets showData(false, true). I move that block into a private helper, applyRaceMode, and call it from both instantiateItem and setRacesStarted, so the two paths cannot drift apart. The helper gets the explanatory comment that sits inline today.

setRacesStarted returns early when the value does not change. Today setting the same value has no visible effect. Without the guard, re-setting true would now re-run showData or showLaneInfo on every lane and might reset whatever a lane is displaying at that moment. With the guard, a repeated call stays the no-op it is now. The setters for laps and split distance have no such guard, because setTotalLaps and setSplitDistance on a lane are plain value assignments that getLaneView already repeats on every instantiation.

Some edge cases. Empty slots, such as the fourth slot of a three-lane page, never enter allLanes, because appendLane skips empty lanes. They keep their old lap values until the page is instantiated again, and getLaneView sets them there. An empty slot is put into displaying mode and carries no assignment, so this probably shows nothing wrong. Lanes of pages the pager has destroyed are still in allLanes, since destroyItem only detaches the container. Updating those detached views is harmless, and instantiateItem re-applies everything when the page returns. Before bindLaneData runs, allLanes is the empty list made in the constructor, so the loops do nothing and the setters only store the value, as today. After bindLaneData, allLanes is a fresh empty list until pages are shown, so views of the previous data set are never touched.

An example: ten lanes give three pages holding 4, 4 and 2 lanes. The pager has shown the first two pages, so allLanes holds eight views, and none is in prepare mode. Today, setRacesStarted(true) changes only the field, and all eight lanes keep the showData(false, true) display until a rebuild. With the new setter, all eight get showLaneInfo right away. The third page, once instantiated, gets the same through applyRaceMode in instantiateItem. A second setRacesStarted(true) then does nothing in both versions.

Another example: totalLaps is 6 and the caller sets it to 8 while the same eight lanes exist. Today those lanes keep 6 until their page is rebuilt. Afterwards each of the eight gets setTotalLaps(8) at once. setSplitDistance works the same way for the split distance.

The comments that the change makes false need fixing. The isRacesStarted field comment now says lanes already shown switch immediately. The comment above setTotalLaps now describes the push to existing lanes and the fallback through getLaneView for later pages.

A test should pin down a few things. Flipping setRacesStarted after pages are instantiated calls showLaneInfo, or showData(true, true) for prepare-mode lanes, on each view in getAllLanes. Setting the same value twice calls nothing the second time. setTotalLaps and setSplitDistance reach every view in getAllLanes. Calling any of the setters before bindLaneData does not throw.

@@ -41,8 +41,8 @@
      */
     private boolean isIndividualTimeRace;
     /**
-     * Read in instantiateItem to choose how each lane presents itself, so changing it only affects
-     * pages instantiated afterwards.
+     * Read in instantiateItem to choose how each lane presents itself. setRacesStarted also
+     * re-applies the mode to every lane already in allLanes, so shown lanes switch immediately.
      */
     private boolean isRacesStarted;
     private int totalLaps;
@@ -268,7 +268,14 @@
     }
 
     public void setRacesStarted(boolean racesStarted) {
+        if (isRacesStarted == racesStarted)
+            return;
         isRacesStarted = racesStarted;
+        // Lanes already shown switch right away; pages instantiated later pick up the mode in
+        // instantiateItem.
+        for (TestSetTimingLaneView laneView : allLanes) {
+            applyRaceMode(laneView);
+        }
     }
 
     @Override
@@ -347,16 +354,7 @@
                 laneView.setLaneSize(totalLaneInQuadrant==1);
                 if(totalLaneInQuadrant > 2)
                     laneView.setViewInQuadrant();
-                // Once races have started, lanes in prepare mode show data and the rest show lane
-                // info; before the start, every lane shows data.
-                if(isRacesStarted) {
-                    if(laneView.isLaneInPrepareMode())
-                        laneView.showData(true, true);
-                    else
-                        laneView.showLaneInfo();
-                }
-                else
-                    laneView.showData(false, true);
+                applyRaceMode(laneView);
             }else{
                 TestSetTimingLaneView lane = getLaneView(quadrantView, i % 2, totalLaneInQuadrant, null);
                 lane.setLaneViewDisplayingMode(true);
@@ -364,6 +362,20 @@
         }
         return laneContainer;
     }
+    /**
+     * Once races have started, lanes in prepare mode show data and the rest show lane info;
+     * before the start, every lane shows data.
+     */
+    private void applyRaceMode(TestSetTimingLaneView laneView) {
+        if(isRacesStarted) {
+            if(laneView.isLaneInPrepareMode())
+                laneView.showData(true, true);
+            else
+                laneView.showLaneInfo();
+        }
+        else
+            laneView.showData(false, true);
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; it stays in laneViewMap for reuse.
@@ -378,14 +390,20 @@
         return laneQuadrants.get(pageId).getTotalLanes();
     }
     /**
-     * The new lap count and split distance reach lane views only when getLaneView runs, that is,
-     * when a page is next instantiated.
+     * The new lap count and split distance are pushed at once to every lane in allLanes; empty
+     * slots and lanes of pages not yet shown get them when getLaneView next runs for their page.
      */
     public void setTotalLaps(int totalLaps){
         this.totalLaps = totalLaps;
+        for (TestSetTimingLaneView laneView : allLanes) {
+            laneView.setTotalLaps(totalLaps);
+        }
     }
     public void setSplitDistance(int splitDistance) {
         this.splitDistance = splitDistance;
+        for (TestSetTimingLaneView laneView : allLanes) {
+            laneView.setSplitDistance(splitDistance);
+        }
     }
 
     /**
